`getAd` gives its caller no say over how long the answer may take. The ad request has its own timeout, and loading the image or video comes on top of it, so a screen that holds the user back for an ad can wait for the sum of both. Let a caller of `getAd` optionally set one limit in milliseconds for the whole wait. When it runs out, the caller gets false, and nothing that arrives later may overturn that answer. A limit of zero or less gives false at once. The request and any download may carry on. Calls without a limit must behave as they do today.

`getAd` creates an `ApiResult<Boolean>`, starts a coroutine in `viewModelScope` and returns the result immediately. The coroutine first calls `requestAds()` through a service built with `2000L`, and only then does the media work begin. That work is an image fetched with Glide or a video downloaded with FileDownloader, and the video races a main-thread timer of its own. Each stage therefore looks after its own duration, but nothing measures the stages together.

That is the gap for a caller that keeps the user waiting. `LauncherActivity` and `AdActivity` each hold an `AdViewModel`, and a launcher screen in particular probably has a fixed amount of time it is willing to spend on an ad. Today such a caller would have to run its own timer beside the `ApiResult` and then ignore a value that arrives late. The view model already knows when the work starts and ends, so the limit belongs there.

I considered shortening the individual timeouts instead, by passing smaller numbers to the request and to the loaders. That does not give a firm bound, because a slow request followed by a slow image still adds up, and splitting one limit between stages means guessing how much each one needs. I also considered wrapping the coroutine body in a coroutine timeout. The image and video loaders report through callbacks, so the coroutine can finish long before the media is ready, and a timeout around it would miss exactly the part that takes longest.

What works is to control the point where values are posted. I put a small private class, `BoundedResult`, between the preloading functions and the `ApiResult`. It has a `post` method that takes a Boolean, so the existing `result.post(false)` calls keep their form and only the parameter types of `preloading`, `preloadingImg` and `preloadingVdo` change. In `getAd` the wrapper takes over the name `result`, and the real `ApiResult` becomes `apiResult`, which is what the function returns.

The limit itself is a coroutine in `viewModelScope` that calls `delay`, sets `expired` and posts false to the real result. I prefer this to a `Handler` because clearing the view model cancels it without any extra cleanup, so a destroyed screen does not get a late false from this timer. It starts before the request coroutine, so the time spent on the request counts towards the limit.

I need to be careful about what `post` suppresses. It would be tempting to let only the first value through in every case, but that would also change calls without a limit. A Glide target can probably be called again after a failure, for instance when a request is restarted, and such a second value reaches the caller today. So `post` drops values only once `expired` is true. Before that it cancels the pending limit, if there is one, and passes the value on. With no limit, `expired` never becomes true and every value goes straight through.

Take a call with a limit of 1500 where the request needs 1800 ms and returns no ad. Under the present code there is no such argument, and the caller gets false at about 1800 ms, when `preloading` finds no ad type. With the limit, the caller gets false at about 1500 ms, and the false that `preloading` posts 300 ms later is dropped. If the request instead takes 400 ms and the image another 600 ms, true arrives at about 1000 ms in both cases, and the limit is cancelled before it can post anything.

When the limit expires I leave the request and the download running. Stopping them would throw away work that is already under way, and a video that finishes late can probably serve a later call. The consequence is that `AppInfo.ad` can still change after the caller has received false, which is worth stating in the documentation of `getAd`. A limit of zero or less needs no special branch, because `delay` returns immediately for such values and false is posted at once. I use a nullable `Long` with null as the default, so zero keeps that natural meaning instead of standing for no limit.

The `expired` flag needs no locking as long as everything runs on the main thread. `viewModelScope` dispatches there, and the Glide and FileDownloader callbacks probably arrive there too with their default settings. Existing calls to `getAd()` without an argument still compile and get the same values, because the new parameter has a default.

A test should use a controllable main dispatcher and pin down four cases: a limit that expires during the request gives one false, a true arriving after expiry is not delivered, a true arriving before expiry is not followed by false, and a call without a limit passes on every posted value. A limit of zero giving an immediate false is a cheap fifth case.

@@ -3,7 +3,8 @@
  * reporting through an ApiResult<Boolean> whether the ad is ready to show. getAd runs the request
  * in viewModelScope and hands off to preloading, which chooses image or video loading by ad type.
  * Image media is fetched with Glide. Video media is downloaded with FileDownloader to the ad's
- * path, racing a main-thread timer. countAd sends a count request on its own.
+ * path, racing a main-thread timer. A caller of getAd can also bound the whole wait, from the
+ * request to the end of preloading. countAd sends a count request on its own.
  */
 package com.calbedor.xkb.newsclient.main.viewmodel
 
@@ -33,16 +34,27 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdViewModel : BaseViewModel() {
 
     /**
-     * Returns the ApiResult at once; its value is posted later, from a loader callback or from the
+     * Returns the ApiResult at once; its value is posted later, from a loader callback or from a
      * timer.
+     *
+     * [maxWaitMillis] bounds the whole wait, request and preloading together. When it runs out
+     * before a value is posted, false is posted and any value that arrives afterwards is dropped.
+     * The request and any download carry on, so AppInfo.ad can still change after that false.
+     * Zero or less posts false at once; null, the default, sets no overall bound.
      */
-    fun getAd(): ApiResult<Boolean> {
-        val result = ApiResult<Boolean>()
+    fun getAd(maxWaitMillis: Long? = null): ApiResult<Boolean> {
+        val apiResult = ApiResult<Boolean>()
+        val result = BoundedResult(apiResult)
+        // Started ahead of the request, so that the time the request takes counts too.
+        maxWaitMillis?.let { result.startLimit(it) }
+
         viewModelScope.launch {
             val entity = try {
                 ApiClient.getService(MainApi::class.java, 2000L).requestAds()
@@ -80,7 +92,7 @@
             }
         }
 
-        return result
+        return apiResult
     }
 
     fun countAd(id: String, srcUrl: String) {
@@ -94,7 +106,35 @@
         }
     }
 
-    private suspend fun preloading(result: ApiResult<Boolean>) {
+    /**
+     * Passes posted values on to [target] until the limit, if one was started, runs out. Used from
+     * the main thread only.
+     */
+    private inner class BoundedResult(private val target: ApiResult<Boolean>) {
+
+        private var limit: Job? = null
+
+        // Set when the limit has posted its false; later values are then ignored.
+        private var expired = false
+
+        fun startLimit(maxWaitMillis: Long) {
+            // Runs in viewModelScope, so clearing this view model also stops the limit.
+            limit = viewModelScope.launch {
+                delay(maxWaitMillis)
+                expired = true
+                target.post(false)
+            }
+        }
+
+        fun post(ready: Boolean) {
+            if (expired) return
+            // The answer came in time, so the limit must not post false after it.
+            limit?.cancel()
+            target.post(ready)
+        }
+    }
+
+    private suspend fun preloading(result: BoundedResult) {
         // Type 1 loads an image and 2 a video; any other type, or no ad, posts false.
         when (AppInfo.ad?.type) {
             1 -> {
@@ -107,7 +147,7 @@
         }
     }
 
-    private suspend fun preloadingImg(result: ApiResult<Boolean>) {
+    private suspend fun preloadingImg(result: BoundedResult) {
         val imgUrl = AppInfo.ad?.mediaList?.firstOrNull()?.url
 
         if (imgUrl.isNullOrEmpty()) {
@@ -130,7 +170,7 @@
         })
     }
 
-    private suspend fun preloadingVdo(result: ApiResult<Boolean>) {
+    private suspend fun preloadingVdo(result: BoundedResult) {
         val ad = AppInfo.ad
         if (ad == null){
             result.post(false)
